The counting text view always shows plain digits, so large amounts such as wallet balances come out as "1234567.50". That is hard to read at a glance, and there is no way to ask for thousands separators. There should be an opt-in option, off by default, that shows the integer part grouped, as in "1,234,567.50", while the count-up animation works as before. When grouped text is already on screen and no previous value is known, the count should start from that number rather than from zero. Existing screens that do not opt in must look exactly as they do now.

Today `setNumText` builds a DecimalFormat pattern from the input string. The pattern always starts with "0", and it gains ".0" plus one more "0" for each further decimal that `numStr` carries. So "12.50" gives "0.00", "7" gives "0", and every animation frame in `onAnimationUpdate` is formatted with that pattern and placed into the `%s` format string. Nothing ever puts a grouping character into the pattern, so an amount of a million always appears as one run of digits.

The view is used for money amounts and counters, such as total, pending and usable balances on the wallet screen and counts on the profile page. Those are exactly the values where grouping helps. DecimalFormat already supports it: a pattern like "#,##0.00" formats 1234.5 as "1,234.50" with the locale's grouping separator. So the missing piece is only a way to choose that prefix instead of the bare "0".

I want this to be opt-in through a boolean field `groupingUsed`, false by default, with a public `setGroupingUsed(boolean)` and `isGroupingUsed()`. Every current caller only calls the `setNumText` overloads and never touches the new setter. That keeps their output byte for byte the same: with the flag off the pattern still starts with "0" and the decimal handling is unchanged.

I move pattern building into a small private `buildPattern(int decimals)` helper. It starts from "#,##0" or "0" depending on the flag and then appends the same ".0" / "0" sequence the inline loop produces now. The decimal count is still computed inline from `numStr.indexOf(".")`, so "12.50" still yields 2 decimals and "7" yields 0. The existing comment about "12.50" giving "0.00" gets the grouped variant added, so it stays true. I considered calling `decimalFormat.setGroupingUsed` and `setGroupingSize` instead of changing the pattern string. But `applyPattern` resets those properties from the pattern on every call, so the grouping would have to be re-set after each apply anyway. Putting it in the pattern keeps one source of truth.

The second part is the start value. When `oldValue == 0` the code reads the current text, trims it and feeds it to `Float.valueOf`. If that throws, it falls back to 0.0f. With grouping on, text the view shows or was given can contain separators, and `Float.valueOf("1,234.5")` throws. So a view showing "1,234.5" as its initial text would count up from 0 instead of from 1234.5. I route that parse through a private `parseShownNumber(String)`. When grouping is on, it removes the format's grouping separator, taken from `decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()`, before calling `Float.valueOf`. Any exception still falls into the same inner catch, so unparsable text still starts the count at 0.

One edge case needs care. In some locales the grouping separator is '.', and `Float.valueOf` reads '.' as the decimal point. Stripping it would turn a plain "12.5" into "125" and start the count from a wrong value. So the helper only strips the separator when it is not '.'. In such a locale a grouped text like "1.234" is simply read as 1.234 and starts from there, which is what happens today. With grouping off the helper is just `Float.valueOf(text)`, so the existing parse behaviour is untouched.

I leave `numStr` itself alone. It still goes straight to `Float.valueOf`, and a string with commas still shows "****". Accepting grouped input from the server is a separate question, and changing it would alter what callers get today for such strings. The decimal-count logic also stays based on "." in `numStr`, as before.

Timing of the option: the pattern is applied only inside `setNumText`, so calling `setGroupingUsed` affects the next `setNumText` call. An animation already running keeps the pattern it started with, because `onAnimationUpdate` only reads `decimalFormat`. I say so in the setter's comment and the field's comment. Re-applying the pattern from the setter would need the last decimal count stored and would make a half-finished animation switch style mid-count. That is not worth it for a flag screens set once after inflation.

Two examples. Take `setNumText("%s", "1234.5")` with an en locale and a last frame value of 1234.5. Today the pattern is "0.0" and the text ends as "1234.5". With grouping on, the pattern is "#,##0.0" and the text ends as "1,234.5"; with grouping off it is still "1234.5". For a format like the wallet's "可使用权益\n%s" with "1234567.00", grouping on gives the same prefix followed by "1,234,567.00". For the start value, take a view whose current text is "1,234.5" with `oldValue` at 0. Today the parse fails and the count starts at 0. With grouping on it parses as 1234.5 and the animation runs from there. With grouping off it still starts at 0.

Other parts need only comment updates. The file header now says the integer part can be grouped. The comment above the parse says grouped text is understood when the option is on. The example in `onAnimationUpdate` gains a grouped case. `oldValue` handling, the "****" fallback, duration handling and the `%s` substitution rule all stay as they are.

A test should cover several things. With the flag off, the pattern for "12.50" is "0.00" and for "7" is "0", unchanged. With the flag on they become "#,##0.00" and "#,##0". Formatting 1234567.5 with the grouped pattern "#,##0.0" under an en locale gives "1,234,567.5". `parseShownNumber` should return 1234.5 for "1,234.5" when grouping is on, and throw for the same text when it is off. Under a locale whose grouping separator is '.', "12.5" must still parse as 12.5. Finally, an animation started before `setGroupingUsed(true)` keeps its ungrouped pattern until the next `setNumText`.

@@ -1,6 +1,7 @@
 /*
  * A text view that counts from its previous number to a new one. Each frame is formatted with a
- * DecimalFormat whose decimals match the input, and the result is placed into a %s format string.
+ * DecimalFormat whose decimals match the input, optionally grouping the integer part, and the
+ * result is placed into a %s format string.
  * setNumText prepares the pattern and the start value and then starts the shared animator.
  * onAnimationUpdate is registered as that animator's listener and writes the text on each frame.
  */
@@ -23,6 +24,12 @@
      */
     private long duration = 1500;
 
+    /**
+     * Whether the integer part is shown with grouping separators, e.g. "1,234.50" instead of
+     * "1234.50". Off by default; takes effect from the next setNumText call.
+     */
+    private boolean groupingUsed = false;
+
     private String format;
 
     /**
@@ -40,6 +47,18 @@
         valueAnimator = new ValueAnimator();
         decimalFormat = new DecimalFormat();
         valueAnimator.addUpdateListener(this);
+    }
+
+    /**
+     * Turns grouping separators on or off for the integer part. The change applies from the next
+     * setNumText call; an animation already running keeps its pattern.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+    }
+
+    public boolean isGroupingUsed() {
+        return groupingUsed;
     }
 
     public void setNumText(String numStr) {
@@ -61,33 +80,25 @@
         }
 
         try {
-            // Text such as " 42 " starts the count at 42; text that cannot be parsed starts it at
-            // 0.
+            // Text such as " 42 " starts the count at 42; with grouping on, " 1,234 " starts it at
+            // 1234. Text that cannot be parsed starts it at 0.
             if (oldValue == 0) {
                 String text = getText().toString().trim();
                 try {
-                    oldValue = Float.valueOf(text);
+                    oldValue = parseShownNumber(text);
                 } catch (Exception e) {
                     oldValue = 0.0f;
                 }
             }
 
-            // The number of decimals copies numStr. "12.50" gives "0.00", and "7" gives "0".
-            StringBuffer pattern = new StringBuffer("0");
+            // The number of decimals copies numStr. "12.50" gives "0.00", and "7" gives "0"; with
+            // grouping on they give "#,##0.00" and "#,##0".
             int length = 0;
             int index = numStr.indexOf(".");
             if (index != -1) {
                 length = numStr.length() - index - 1;
             }
-
-            for (int i = 0; i < length; i++) {
-                if (i == 0) {
-                    pattern.append(".0");
-                } else {
-                    pattern.append("0");
-                }
-            }
-            decimalFormat.applyPattern(pattern.toString());
+            decimalFormat.applyPattern(buildPattern(length));
 
             // A numStr that is not a number throws here, shows "****", and leaves oldValue
             // unchanged.
@@ -103,11 +114,41 @@
 
     }
 
+    /**
+     * Builds the DecimalFormat pattern for the given number of decimals, with a grouped integer
+     * part when grouping is on.
+     */
+    private String buildPattern(int decimals) {
+        StringBuffer pattern = new StringBuffer(groupingUsed ? "#,##0" : "0");
+        for (int i = 0; i < decimals; i++) {
+            if (i == 0) {
+                pattern.append(".0");
+            } else {
+                pattern.append("0");
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Parses text currently shown by the view. With grouping on, the grouping separator is removed
+     * first, unless it is '.', which Float.valueOf reads as the decimal point.
+     */
+    private float parseShownNumber(String text) {
+        if (groupingUsed) {
+            char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+            if (separator != '.') {
+                text = text.replace(String.valueOf(separator), "");
+            }
+        }
+        return Float.valueOf(text);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         Object value = animation.getAnimatedValue();
         // With format "Total %s", pattern "0.00" and a frame value of 3.14159, the text becomes
-        // "Total 3.14".
+        // "Total 3.14". With grouping on, pattern "#,##0.00" and 1234.5 it becomes "Total 1,234.50".
         setText(String.format(format, decimalFormat.format(value)));
     }
 
